Course cards handle missing course text badly. A course without a description still gets an empty block under its title, and one without an instructor name shows a bare label, or the word "null". Leave such text out so incomplete courses still look tidy.

The card draws the description and the instructor line whatever the course holds. For the description that means an 8 spacer, a Text call and then the 14 spacer, so an empty string still costs the 8 and probably one blank line of text before the 14. The instructor line is a fixed label concatenated with course.getInstructorName(), so an empty name leaves "मार्गदर्शक: " with nothing after it, and a null name prints "मार्गदर्शक: null".

I want each piece of text to appear only when there is something to read. The 8 spacer exists only to separate title and description, so it has to go along with the description; skipping just the Text call would leave 22 of spacing instead of 14. I considered placeholder wording, but that puts invented text on the card and needs translating, while leaving the line out says the same thing. The caption "100% Free Coaching Faculty" is independent of the name, so it stays in every case.

The content inside a condition can come and go between compositions, so I open a group with composerImpl.V before each condition and close it with u(false) after it, whether or not anything was emitted. That keeps the calls balanced on both paths and gives the composer a stable position for the optional part. The description style is still read from the typography outside the condition, which is harmless when it ends up unused.

Null, empty and whitespace-only values all count as missing, using trim().isEmpty(). With description "" the title is now followed directly by the 14 spacer; with "Algebra basics" the 8 spacer, the text and the 14 spacer appear as they do today. A name of "  " or null now yields only the caption, while "Asha" still gives "मार्गदर्शक: Asha" above it. A test should pin down those cases, plus a recomposition where a description goes from blank to filled and back.

@@ -146,12 +146,18 @@
         // (TextPrimary) and weight (Bold); fontWeight is reused for the instructor line below.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).g, AppColors.TextPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composerImpl, 6);
         String description = course.getDescription();
         // The description style sets TextSecondary on a different typography entry and also passes
         // N3.u_2.w(22) in a later slot of the copy.
         androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, AppColors.TextSecondary, 0L, null, null, 0L, 0, N3.u_2.w(22), null, null, 16646142);
-        g7.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65534);
+        // A missing description is left out together with the 8 spacer above it. The group is
+        // opened and closed on both paths, so the composer calls stay balanced.
+        composerImpl.V(-1284906117);
+        if (description != null && !description.trim().isEmpty()) {
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composerImpl, 6);
+            g7.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65534);
+        }
+        composerImpl.u(false);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 14), composerImpl, 6);
         composerImpl.V(693286680);
         n0.M_2 rowMeasurePolicy2 = r.T_2.rowMeasurePolicy(r.i_2.a, verticalAlignment, composerImpl, 48);
@@ -230,9 +236,14 @@
         }
         columnContent2.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
-        // The instructor line joins a fixed Hindi label with course.getInstructorName(); through
-        // Java string concatenation, a null name would appear as the text "null".
-        g7.Text__4IGK_g("मार्गदर्शक: " + course.getInstructorName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, AppColors.TextPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+        // The instructor line joins a fixed Hindi label with the instructor name. It is left out
+        // when the name is null or blank, so the label never stands alone.
+        String instructorName = course.getInstructorName();
+        composerImpl.V(-1284905342);
+        if (instructorName != null && !instructorName.trim().isEmpty()) {
+            g7.Text__4IGK_g("मार्गदर्शक: " + instructorName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, AppColors.TextPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+        }
+        composerImpl.u(false);
         // This caption is fixed text, identical on every card, and uses TextMuted instead of the
         // TextPrimary used for the name above it.
         g7.Text__4IGK_g("100% Free Coaching Faculty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.TextMuted, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
